The directory configuration dialog only lets the results directory path be typed by hand. A mistyped or non-existent path goes unnoticed until a run tries to write its results. Users should be able to pick the results directory with a normal directory chooser placed next to the path field. The chooser should start at the directory the field already names, when that directory exists. Picking a directory fills the field with its absolute path, and cancelling leaves the field untouched. Typing into the field must still work as it does now, and saving must stay as it is.

Today the results directory row is a horizontal BoxLayout holding only a label and a JTextField. The label has a 150 pixel preferred width, so the field lines up with the description field. Nothing in that row helps the user find a directory. The path is free text, so it is easy to get wrong: a typo, a missing segment, or the wrong separator. Of all the settings in this dialog, this is the one that names a real place on disk, so a chooser makes more sense here than anywhere else.

I want to keep the text field as the single source of truth. The header comment says the Save button writes every field back into the settings object. It probably reads the path from getJTextFieldResultsDirectoryPath(), as it does for the others. If the chooser only ever sets that field's text, saving needs no change at all. A typed path and a picked path take the same route into directorySettings and from there to the config. I also mirror what the field's focus listener probably already does and write the chosen path into directorySettings at once. That keeps the settings object in step with the field even if the field never had focus. As before, Close never hands that object to the config, so nothing leaks out on cancel.

I considered two alternatives. One is to make the text field read-only and fill it only from the chooser. That would break pasting a path and would change how the dialog behaves today, so I reject it. The other is a dedicated modal panel, which is far more than this needs. A Browse button after the field, in the same BoxLayout row, is the smallest addition that fits the existing layout. The button follows the file's pattern: a null field, a getter that builds the button lazily, and an anonymous ActionListener that reaches the dialog through getDirectoryConfigure().

The chooser is a plain JFileChooser in DIRECTORIES_ONLY mode with the accept-all filter turned off, because the field holds a directory, not a file. For the starting point, I build a File from the field's current text. If isDirectory() is true, I call setCurrentDirectory with it. Otherwise the chooser keeps its own default, which is usually the user's home directory. I use showDialog with the dialog as parent and an approve text of "Select". The chooser is then modal over this dialog, and this dialog is itself modal over the main frame.

Only APPROVE_OPTION with a non-null selected file changes anything. In that case the field gets getSelectedFile().getAbsolutePath(). Cancel, the window close box, or an error return leave the field exactly as it was, so a user who opens the chooser by mistake loses nothing.

Here is an example. Today, if the field shows "/data/oaei/results" and the user wants "/data/oaei/results/run2", they must type the extra segment by hand. After the change, Browse opens the chooser inside "/data/oaei/results", provided that directory exists. Picking "run2" sets the field to "/data/oaei/results/run2", and Save stores that path as if it had been typed. A second example is an empty field. new File("").isDirectory() is false, so the chooser opens at its default directory. If the user cancels, the field stays empty, just as it is today.

There is one edge case with relative paths. A field holding "results" is resolved against the working directory by File. If that directory exists, the chooser starts there. If the user then approves a choice, the field becomes absolute, because getAbsolutePath is used. I think this is right: an absolute path does not depend on where the program is later started from. It only happens when the user actively picks something.

For the keyboard, the Save and Close buttons already use Alt+S and Alt+C. I give Browse Alt+B, which does not clash with either. The button also sits in the tab order right after the path field, so reaching it by keyboard is natural.

Besides the new getter and its field, I need the javax.swing.JFileChooser and java.io.File imports. The results panel's getter must add the button after the text field. I also update the class header so it says the path can also be picked with the Browse button's directory chooser. The comment about the label's 150 pixel width stays true, since the label is untouched. The dialog's fixed 750 by 500 size leaves enough room for one extra button in that row.

A test should check a few things. Approving a directory puts its absolute path into the field and into the settings object. Cancelling leaves both unchanged. A field naming an existing directory opens the chooser there, and a field naming a missing one falls back to the default. In a headless test this is easiest to check by driving the field text and the listener logic rather than the real chooser window. Saving after a pick should hand the config exactly that path.

@@ -1,6 +1,7 @@
 /*
  * Modal Swing dialog for editing the directory settings held by an OwlCtxMatchOaei2006Config: a
- * description, a results directory path, two base addresses with aliases, start and end numbers,
+ * description, a results directory path (typed, or picked with the Browse button's directory
+ * chooser), two base addresses with aliases, start and end numbers,
  * and two alias ontology filenames. The constructor takes the result of the config's
  * getDirectorySettings().Copy(), builds the component tree through getters that create each
  * component on first call, and shows the dialog. Text fields are filled from that settings object.
@@ -17,10 +18,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -81,6 +84,8 @@
 	private JLabel jLabelResultsDirectoryPath = null;
 
 	private JTextField jTextFieldResultsDirectoryPath = null;
+
+	private JButton jButtonResultsDirectoryPathBrowse = null;
 
 	private JTextField jTextFieldStartNo = null;
 
@@ -418,6 +423,8 @@
 					BoxLayout.X_AXIS));
 			jPanelResultsDirectoryPath.add(jLabelResultsDirectoryPath, null);
 			jPanelResultsDirectoryPath.add(getJTextFieldResultsDirectoryPath(), null);
+			// The Browse button follows the field, so the path can be typed or picked.
+			jPanelResultsDirectoryPath.add(getJButtonResultsDirectoryPathBrowse(), null);
 		}
 		return jPanelResultsDirectoryPath;
 	}
@@ -445,6 +452,48 @@
 					});
 		}
 		return jTextFieldResultsDirectoryPath;
+	}
+
+	/**
+	 * This method initializes jButtonResultsDirectoryPathBrowse
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonResultsDirectoryPathBrowse() {
+		if (jButtonResultsDirectoryPathBrowse == null) {
+			jButtonResultsDirectoryPathBrowse = new JButton();
+			jButtonResultsDirectoryPathBrowse.setText("Browse...");
+			jButtonResultsDirectoryPathBrowse.setActionCommand("");
+			// Alt+B opens the chooser; Alt+S and Alt+C stay with the Save and Close buttons.
+			jButtonResultsDirectoryPathBrowse.setMnemonic(KeyEvent.VK_B);
+			jButtonResultsDirectoryPathBrowse.addActionListener(new ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					JFileChooser fileChooser = new JFileChooser();
+					fileChooser.setDialogTitle("Select results directory");
+					// Only directories can be chosen, since the field holds a directory path.
+					fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+					fileChooser.setAcceptAllFileFilterUsed(false);
+					// Opens at the directory the field names when it exists, otherwise at the
+					// chooser's default directory; an empty field also falls back to the default.
+					File currentDirectory = new File(getDirectoryConfigure()
+							.getJTextFieldResultsDirectoryPath().getText());
+					if (currentDirectory.isDirectory()) {
+						fileChooser.setCurrentDirectory(currentDirectory);
+					}
+					int result = fileChooser.showDialog(getDirectoryConfigure(), "Select");
+					// Cancel or closing the chooser leaves the field as it was.
+					if (result == JFileChooser.APPROVE_OPTION
+							&& fileChooser.getSelectedFile() != null) {
+						String path = fileChooser.getSelectedFile().getAbsolutePath();
+						getDirectoryConfigure().getJTextFieldResultsDirectoryPath().setText(path);
+						// Kept in step with directorySettings like a typed path; the config still
+						// receives it only through the Save handler.
+						directorySettings.setResultsDirectoryPath(path);
+					}
+				}
+			});
+		}
+		return jButtonResultsDirectoryPathBrowse;
 	}
 
 	/**
